The selector tests only cover confirming the dialog. Nothing checks that cancelling it, after a source and destination have been picked, leaves the named path and the editor's fields alone. The first test also does its selector work inline. If the Filler node never loads within the polling window, the test goes on with a null selection and later fails on a count that hides the real cause. The empty-confirm test checks the path and source field but not the path grid. Wanted: a cancel case, clear failures when tree nodes are missing, and a grid check in the warning case.

The first test drives the path selector step by step inside its own body. It expands the Equipment class node of connectableTree in one EDT call. Then it polls every 50 ms, for at most 100 tries, until a child whose user object reads "Filler" appears. It copies the result into an effectively final local and passes that to setSelectedNode. After that it checks that connectableLisBox holds 2 items, selects Labeller, and expects one row in selectorPathGrid.

The weak point is what happens when the node never shows up. The loop ends with filler still null, as its own comment says, and nothing stops the test there. setSelectedNode(null) runs and the downstream list stays empty. The first failure is then "expected 2 but was 0" on getItemCount. That message points at the downstream list, not at the tree that never loaded.

The same path has a second gap. If the Equipment node is missing, child returns null. The expandPath call then fails with a NullPointerException on equipment.getPath(), and that says nothing about which node was absent.

Coverage has a gap too. The file exercises confirming with a full selection and confirming with nothing picked. It never closes the selector any other way. A selector that applied the chosen path as soon as a downstream item was selected, rather than on OK, would pass both tests. Only a cancel case tells "the path is written on confirmation" apart from "the path is written on selection".

So the work has three parts. First, move the source and destination steps into helpers that fail with a message naming the missing node. Second, reuse those helpers in a new test that picks Filler and Labeller and then presses Cancel. Third, sharpen the warning test so it also checks that the path grid is left as it was.

The source helper takes the editor and a name. It expands Equipment after asserting that the node exists. It polls with the same 50 ms sleep and 100-try bound, which keeps the "about five seconds" budget the first test already relies on. It then asserts that the node was found before selecting it. The message says the name did not appear under Equipment. I return the node so a caller can use it, although neither test needs it yet.

The destination helper takes the expected downstream count and a name. It asserts the count, selects the named Equipment from server.manager(Equipment.class), and returns the row count of selectorPathGrid as an int. It uses the same (int) cast the file already applies to EditorHost.edt results. Both helpers make an assertion inside an EDT lambda. The first test already asserts inside EditorHost.edt, so failures there probably propagate to the test thread just as they do now.

I considered another shape: keep the inline code in the first test and give the new test its own copy. That would spread the polling loop and its five-second bound across two tests, and the null-selection weakness would remain in one of them. The helpers also let the first test read as the steps a user takes. The explanatory comments move onto the helpers. The "Two items lie downstream of Filler" comment stays at the call site, where the numbers 2 and 1 appear.

The first test keeps its checks exactly. It still asserts 2 downstream items and 1 selector row, the text of both fields, 5 grid columns, and the reopened values. Only the place where the first two checks are made moves. A missing Filler now fails with "Filler did not appear under Equipment in the selector tree" instead of "expected:<2> but was:<0>".

For the cancel test I follow the setup of the warning test. It builds an EditorHost on the "Filler to Labeller" path, outside the shell, so nothing is saved. Before opening the selector it records the path object, the source and destination field texts, and the number of pathGrid columns. It then picks Filler and Labeller with the helpers, expects one path in selectorPathGrid as the first test does, and presses Cancel.

After that, the path must be the same instance, and both fields and the grid width must equal what they were before. I compare against the recorded values rather than against constants. The first test saves a Filler-to-Labeller path on the shared server, so the starting state of this editor probably depends on test order. Recording the before-state keeps the cancel test independent of that.

This test assumes the selector has a button labelled "Cancel" that EditorHost.press can click, the way it clicks "OK". That still has to be checked against the dialog. A selector with an OK button very probably has one. I leave out an isChanged check here: an EditorHost editor may mark the object as changed for reasons that have nothing to do with the selector.

In the warning test I capture pathGrid.getNumberOfColumns() next to the existing `before` capture. After the warning is dismissed I assert the same column count next to the existing assertSame. This tightens the test without loosening anything. Today a selector that cleared the grid while keeping the path object would pass; now it fails. The existing empty-source check stays as it is.

The header comment describes what each test does, so it gains a sentence for the cancel test and a note on failing when a tree node never appears. The only new import is assertNotNull. Everything else the helpers call is already used in the file in the same way: child, TreePath, EditorHost.edt, setSelectedNode, setSelectedItem and getNumberOfRows.

@@ -4,12 +4,15 @@
  * connectableTree and polls until Filler appears, picks Filler as the source and Labeller in the
  * downstream list, confirms, then checks the fields and the path grid, clears Enabled, saves and
  * reopens. The second test uses an EditorHost and confirms an empty selector, checking the warning
- * and that the path is left unchanged.
+ * and that the path and its grid are left unchanged. The third test picks the same source and
+ * destination in an EditorHost but cancels the selector, and checks that nothing is applied. Tree
+ * nodes that never appear make a test fail with the name of the missing node.
  */
 package com.talvaria.af.foundationclient.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,45 @@
         return ShellFixture.dialog();
     }
 
+    /**
+     * Expands the Equipment class node of the selector's connectableTree (it loads the stored
+     * equipment) and selects the named equipment as the source. Loading the children takes time,
+     * so the node is polled every 50 ms for up to 100 tries, about five seconds; the test fails
+     * with the name of the node if it never appears.
+     */
+    private static TreeNode pickSource(NamedPathEditor23 editor, String name) throws Exception {
+        EditorHost.edt(() -> {
+            TreeNode equipment = child(editor.connectableTree.getRoot(), "Equipment");
+            assertNotNull("no Equipment node in the selector tree", equipment);
+            editor.connectableTree.getJTree().expandPath(new TreePath(equipment.getPath()));
+            return null;
+        });
+        TreeNode found = null;
+        for (int tries = 0; tries < 100 && found == null; tries++) {
+            Thread.sleep(50);
+            found = EditorHost.edt(() -> child(child(editor.connectableTree.getRoot(), "Equipment"), name));
+        }
+        assertNotNull(name + " did not appear under Equipment in the selector tree", found);
+        // Copied to an effectively final local so the lambda can capture it; found is
+        // reassigned in the loop.
+        TreeNode source = found;
+        EditorHost.edt(() -> { editor.connectableTree.setSelectedNode(source); return null; });
+        return source;
+    }
+
+    /**
+     * Checks that the list of what lies downstream of the source holds the given number of items,
+     * selects the named equipment in it and returns the number of paths found in selectorPathGrid.
+     */
+    private static int pickDestination(NamedPathEditor23 editor, int downstream, String name) throws Exception {
+        EditorHost.edt(() -> {
+            assertEquals(downstream, editor.connectableLisBox.getItemCount());
+            editor.connectableLisBox.setSelectedItem(server.manager(Equipment.class).getObject(name));
+            return null;
+        });
+        return (int) EditorHost.edt(() -> editor.selectorPathGrid.getNumberOfRows());
+    }
+
     @Test
     public void choosesAPathThroughTheSelectorAndKeepsItOnSaving() throws Exception {
         NamedPath path = server.getNamedPathManager().getObject("Filler to Labeller");
@@ -59,32 +101,12 @@
             StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
             NamedPathEditor23 editor = SupportEditorsTest.open(view, NamedPath.class, "Filler to Labeller");
             JDialog selector = openSelector(editor);
-            // the source in the tree: open the class node (it loads the stored equipment), pick Filler
-            EditorHost.edt(() -> {
-                TreeNode equipment = child(editor.connectableTree.getRoot(), "Equipment");
-                editor.connectableTree.getJTree().expandPath(new TreePath(equipment.getPath()));
-                return null;
-            });
-            // Loading the children takes time, so the Filler node is polled every 50 ms for up to
-            // 100 tries, about five seconds; if it never appears, filler stays null.
-            TreeNode filler = null;
-            for (int tries = 0; tries < 100 && filler == null; tries++) {
-                Thread.sleep(50);
-                filler = EditorHost.edt(() -> child(child(editor.connectableTree.getRoot(), "Equipment"), "Filler"));
-            }
-            // Copied to an effectively final local so the lambda can capture it; filler is
-            // reassigned in the loop.
-            TreeNode source = filler;
-            EditorHost.edt(() -> { editor.connectableTree.setSelectedNode(source); return null; });
-            // the destination in the list of what lies downstream: the paths found fill the grid
-            EditorHost.edt(() -> {
-                // Two items lie downstream of Filler; once Labeller is selected, selectorPathGrid
-                // must hold exactly one path.
-                assertEquals(2, editor.connectableLisBox.getItemCount());
-                editor.connectableLisBox.setSelectedItem(server.manager(Equipment.class).getObject("Labeller"));
-                return null;
-            });
-            assertEquals(1, (int) EditorHost.edt(() -> editor.selectorPathGrid.getNumberOfRows()));
+            // the source in the tree: Filler under the Equipment class node
+            pickSource(editor, "Filler");
+            // the destination in the list of what lies downstream: the paths found fill the grid.
+            // Two items lie downstream of Filler; once Labeller is selected, selectorPathGrid
+            // must hold exactly one path.
+            assertEquals(1, pickDestination(editor, 2, "Labeller"));
             // press clicks OK and waits up to 200 × 50 ms for the selector to close.
             EditorHost.press(selector, "OK");
 
@@ -122,6 +144,7 @@
         NamedPathEditor23 editor = host.editor(NamedPathEditor23.class);
         try {
             Object before = path.getPath();
+            int columnsBefore = (int) EditorHost.edt(() -> editor.pathGrid.getNumberOfColumns());
             // Confirming with nothing picked opens a second dialog, the warning, which
             // ShellFixture.dialog returns.
             EditorHost.press(openSelector(editor), "OK");
@@ -131,9 +154,37 @@
             // The path must still be the same instance as before, and the source field empty; a
             // null text counts as empty.
             assertSame(before, path.getPath());
+            // The grid still shows the path it showed before the selector was opened.
+            assertEquals(columnsBefore, (int) EditorHost.edt(() -> editor.pathGrid.getNumberOfColumns()));
             assertEquals("", EditorHost.edt(() -> String.valueOf(editor.srcEdit.getText() == null ? "" : editor.srcEdit.getText())));
         } finally {
             host.close();
         }
     }
+
+    @Test
+    public void cancellingTheSelectorLeavesTheEditorAndThePath() throws Exception {
+        NamedPath path = server.getNamedPathManager().getObject("Filler to Labeller");
+        // Runs without the shell, so nothing is saved; the state is compared with what the editor
+        // showed before the selector was opened.
+        EditorHost host = new EditorHost(path);
+        NamedPathEditor23 editor = host.editor(NamedPathEditor23.class);
+        try {
+            Object before = path.getPath();
+            String srcBefore = EditorHost.edt(() -> editor.srcEdit.getText());
+            String destBefore = EditorHost.edt(() -> editor.destEdit.getText());
+            int columnsBefore = (int) EditorHost.edt(() -> editor.pathGrid.getNumberOfColumns());
+            JDialog selector = openSelector(editor);
+            pickSource(editor, "Filler");
+            assertEquals(1, pickDestination(editor, 2, "Labeller"));
+            // Cancel closes the selector without applying the path it found.
+            EditorHost.press(selector, "Cancel");
+            assertSame(before, path.getPath());
+            assertEquals(srcBefore, EditorHost.edt(() -> editor.srcEdit.getText()));
+            assertEquals(destBefore, EditorHost.edt(() -> editor.destEdit.getText()));
+            assertEquals(columnsBefore, (int) EditorHost.edt(() -> editor.pathGrid.getNumberOfColumns()));
+        } finally {
+            host.close();
+        }
+    }
 }
